The berth list screen builds its adapter inside the presenter factory, so the list only works if the presenter is created before the views are wired. The header comment even spells out that ordering as a rule. The refresh handler is also clumsy. It asks the demo data source for the berths twice, once to check and once to show. It repeats the "finish refresh" call in both branches. Its branch logic sits inside an anonymous runnable. The screen should set up its own adapter when it wires the list, and read the berths only once per refresh. Visible behaviour must not change: same status values, same toast, same 500 ms delay.

Today `buildPresenter` does two unrelated jobs. It creates the `BerthManagrAdapter` and it returns a new `CarBerthManagerPresenter`. `b(Bundle)` then attaches that adapter to the `RecyclerView` and registers the item click listener. The field's own comment warns that `adapter` stays null until `buildPresenter` has run, and the file header states that `buildPresenter` has to run before `b(Bundle)`. That is a hidden ordering contract between a presenter factory and view setup. Nothing about creating a presenter should decide whether the list has an adapter.

The fix for that part is simple. `b(Bundle)` is the only place that attaches the adapter, so it should also construct it, right before `recyclerView.setAdapter(adapter)`. `buildPresenter` then only returns `new CarBerthManagerPresenter(a_2.a(this))`. It stays public with the same signature, and `k()` still delegates to it, so anything relying on that name keeps working. I could instead make the adapter final and create it in a field initialiser. But `new BerthManagrAdapter(this)` takes the activity, and creating it before the activity is set up is probably not what the adapter expects. Creating it in `b(Bundle)`, next to where it is used, is the smallest honest change. There is one side benefit. If `buildPresenter` were ever called a second time after `b(Bundle)`, it would today swap in a fresh adapter that is never attached to the list, while refreshes would fill that detached one. After the change that cannot happen.

All other uses of `adapter` come after `b(Bundle)` in practice. The refresh callback `a_` only fires after `swipeRefreshLayout.a(this)` registers the activity, which happens in `b(Bundle)`. Item clicks need the listener that `b(Bundle)` sets. So creating the adapter there leaves no path where it is null when touched.

The second problem is inside the delayed runnable in `a_`. It calls `DemoDataFactory.getBerthManages()` once for `EmptyUtils.hasItems` and again for `adapter.setData`. Both branches call `refreshLayout.z()` and then `loadDataLayout.setStatus` with 11 or 12. Only the success branch shows the `R.string.load_ok` toast. If the factory builds a fresh list on each call, which a demo factory probably does, the list that gets checked is not the list that gets shown. It is also wasted work.

I will move the body into a private method that takes the refresh layout. It reads the berths once into a local `List<BerthManageBean>` and computes one `hasBerths` flag. If the flag is set, it hands the list to the adapter. Then it calls `z()` once and sets the status to 11 or 12 from the flag. Last, it shows the toast only when berths were found. The order of effects stays as today in both cases: `setData` before `z()`, `z()` before `setStatus`, and the toast after the status. The runnable shrinks to one call, still posted through `getLayout().postDelayed` with 500, so it still runs on the UI thread. I am assuming `getBerthManages()` returns a `List` of `BerthManageBean`. The cast in `onItemClick` and the adapter's name point that way, but the declared return type still has to be checked. The local needs a `java.util.List` import.

Here are two example refreshes. If the factory yields three berths, both old and new code set those berths on the adapter, call `z()`, set status 11 and show the load-ok toast. The only difference is that the new code reads the factory once instead of twice. If the factory yields an empty list, both versions skip `setData`, call `z()` and set status 12 with no toast. The adapter keeps whatever it showed before, as the old comment described.

The comments need mending. The file header must no longer say `buildPresenter` creates the adapter or has to run first. It should also say that berths are loaded once per refresh. The field comment on `adapter` must describe where it is now created. The branch comment moves with the logic into the new method.

A test should pin three things. After `b(Bundle)` the recycler's adapter is non-null even if `buildPresenter` was never called. A refresh with data yields status 11 and the toast. A refresh with no data yields status 12, leaves the adapter's previous items alone and shows no toast, with `z()` called exactly once in each case.

@@ -1,8 +1,8 @@
 /*
- * Lists parking berths in a pull-to-refresh list. buildPresenter creates the adapter, and
- * b(Bundle) then wires the title bar, a linear layout manager, the refresh listener and that
- * adapter, so buildPresenter has to run before b(Bundle). Each refresh waits 500 ms, loads berths
- * from DemoDataFactory and updates the load-status view. Tapping a berth opens
+ * Lists parking berths in a pull-to-refresh list. b(Bundle) creates the adapter and wires the
+ * title bar, a linear layout manager, the refresh listener and that adapter, so the list does not
+ * depend on when buildPresenter runs. Each refresh waits 500 ms, loads berths once from
+ * DemoDataFactory and updates the load-status view. Tapping a berth opens
  * ParkingDetailActivity with that berth.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,7 +52,8 @@
     ImageView imgAdd;
 
     /**
-     * Assigned in buildPresenter, not in b(Bundle), and stays null until buildPresenter has run.
+     * Created in b(Bundle) right before it is attached to the list, so it is set whenever a
+     * refresh or an item click can reach it.
      */
     private BerthManagrAdapter adapter;
 
@@ -81,14 +84,12 @@
         // layout passed in.
         swipeRefreshLayout.a(this);
         //设置 Adapter
+        adapter = new BerthManagrAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
     }
 
     public CarBerthManagerPresenter buildPresenter() {
-        //设置adpater
-        adapter = new BerthManagrAdapter(this);
         return new CarBerthManagerPresenter(a_2.a(this));
     }
 
@@ -119,21 +120,25 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With items, the adapter gets the list, status 11 is set and a success toast
-                // shows. With none, status 12 is set and the adapter keeps its previous data. Both
-                // paths call z() on the layout before setting the status.
-                if (EmptyUtils.hasItems(DemoDataFactory.getBerthManages())) {
-
-                    adapter.setData(DemoDataFactory.getBerthManages());
-                    refreshLayout.z();
-                    loadDataLayout.setStatus(11);
-                    ToastUtils.show(getString(R.string.load_ok));
-                } else {
-                    refreshLayout.z();
-                    loadDataLayout.setStatus(12);
-                }
+                showBerths(refreshLayout);
             }
         }, 500);
+    }
+
+    private void showBerths(h refreshLayout) {
+        // Berths are read once. With items, the adapter gets the list, status 11 is set and a
+        // success toast shows. With none, status 12 is set and the adapter keeps its previous
+        // data. Both paths call z() on the layout before setting the status.
+        List<BerthManageBean> berths = DemoDataFactory.getBerthManages();
+        boolean hasBerths = EmptyUtils.hasItems(berths);
+        if (hasBerths) {
+            adapter.setData(berths);
+        }
+        refreshLayout.z();
+        loadDataLayout.setStatus(hasBerths ? 11 : 12);
+        if (hasBerths) {
+            ToastUtils.show(getString(R.string.load_ok));
+        }
     }
 
     @Override
